The settings panes of a DTM2008 agent can only be reloaded through this factory as a side effect. Input, remux, CI and modulation out go back to the agent's values only after an attempt to apply them has failed, and only the system step reads without writing. Someone who wants to see what the device holds now must first risk changing it. Callers should be able to reload every settings pane the device has in one call, with nothing applied, and learn how many panes were asked. Applying step by step must behave as it does today.

The step method is built around writing. For input, remux, CI and modulation out it sends action 2 first, returns "success" when the result is 0, and only in the else branch sends action 1, which reads the agent's values back into the pane. The system step is the exception: it goes straight to action 1 and never reports success. So the ability to read is already there for all five panes, but for four of them it sits behind a failed write.

That is the gap. If the device has been changed from somewhere else, or an operator has typed values and wants to drop them, this class offers no safe way to get the panes back in line. Calling step(1) in that situation pushes whatever the input pane holds to the agent, and if the push works the agent's earlier values are gone. A reload should never depend on a write going wrong.

I want one public entry point, readBackAll, that walks the step numbers in order and sends action 1 to each pane. A flag on step that means "only read" is the other obvious shape, but it fits badly: step returns "success" or an empty string, and its system branch already returns the empty string after a plain read. A read-only step would either look like a failure or need a new meaning for the text. A separate method leaves that contract alone.

The read calls differ per pane: applyAction(1) for input, modulation out and system, muxAction(1) for remux, applyCiInfo(1) for CI. Copying those five calls into a second method would give two lists to keep in agreement. I move them into one private method keyed by step number, and step calls it in its four failure branches and in the system branch. The numbering stays 1 input, 2 remux, 3 CI, 4 modulation out, 5 system, so a step and its reload cannot drift apart.

Not every device has all five panes. The 6531 has neither remux nor CI, so a blind loop over the step numbers would fail on a null pane at number 2. The reload therefore asks first whether the pane behind a number was built, and skips it if not. I prefer checking the pane fields over testing the device type again, because the fields are what the read call actually dereferences, and they also cover the moment before createAgentUI has run.

I keep that check out of the shared read method on purpose. Put there, it would also quieten step(5): with no system pane that call throws a NullPointerException today, and it would start returning an empty string instead. Whether step ought to be kinder to missing panes is a separate question, and answering it here would change results nobody asked to change. With the check only in the reload loop, step keeps both its return values and its exceptions.

Take a 6531 whose panes have been built. Today the nearest thing to a reload is calling the steps one after another: step(1) applies the input settings, and step(2) then fails on the missing remux pane before anything else is reached. With readBackAll, numbers 1, 4 and 5 get action 1, numbers 2 and 3 are skipped, no action 2 is sent at all, and the call returns 3. On a 6521 with all its panes the same call reads all five and returns 5, given that the step count is five, as the "1 to 5" in the comment at the end of step indicates.

For step itself, take i equal to 1 and an apply that returns some non-zero value, say 3. Today the else branch calls applyAction(1) on the input handle and the method ends with an empty string. Afterwards the else branch calls the shared method with 1, which makes that very same call, and the method still ends with an empty string. With a result of 0 it returns "success" before reaching any read, exactly as now.

The return value needs care. In step, 0 means that action 2 worked, but the result of action 1 is ignored everywhere, so I have no basis in this code for treating it as a success code. I return the number of panes that were asked to read, and the comment says plainly that this does not tell whether the agent answered. A caller can at least distinguish "this device had nothing to reload" (0) from an ordinary reload. If an action throws, the exception reaches the caller and the later panes are not read, since I see no reason to swallow it.

Two consequences deserve a place in the comment. Reloading replaces entries that have not been applied yet, which is the purpose but could surprise someone who calls it from a timer. And the status pane is not touched: it has no step number and no read action among these calls, so including it would mean guessing at an interface. The overview at the top of the file also gets a sentence on the new method, since it describes what the other public methods do.

Each read probably talks to the device, so a reload of five panes may take a noticeable time. It is then up to the caller to choose the thread, as it presumably already does for the steps. I would check that before wiring the call to a button, but nothing in this class needs to change for it.

A test should use handles that record their actions. For a 6531 it should pin down that the reload sends action 1 to input, modulation out and system in that order, sends no action 2, and returns 3; for a 6521 it should expect five reads. A fresh factory should return 0 without an exception. For step, each of numbers 1 to 4 with a non-zero apply result should record action 2 followed by action 1 and give an empty string, and number 5 should record action 1 alone.

@@ -3,7 +3,8 @@
  * agent's content model and creates one pane per bean; the device type decides which panes exist
  * and at which index each bean sits. plugPanesOn then hands the pane list to the UI model and adds
  * one scrolled tab per pane, so it has to run after createAgentUI. step applies the settings of
- * one pane to the agent and reads them back if the apply fails.
+ * one pane to the agent and reads them back if the apply fails. readBackAll only reads: it asks
+ * every pane that has a step for the agent's current values and applies nothing.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
 
@@ -223,21 +224,21 @@
 			if (rs == 0) {
 				return "success";
 			} else {
-				this.inputInfoPane.getInputInfoHandle().applyAction(1);
+				readBackStepPane(i);
 			}
 		} else if (i == 2) {
 			rs = this.muxInfoPane.getMuxInfoHandle().muxAction(2);
 			if (rs == 0) {
 				return "success";
 			} else {
-				this.muxInfoPane.getMuxInfoHandle().muxAction(1);
+				readBackStepPane(i);
 			}
 		} else if (i == 3) {
 			rs = this.ciOutputInfoPane.getCiOutInfoHandle().applyCiInfo(2);
 			if (rs == 0) {
 				return "success";
 			} else {
-				this.ciOutputInfoPane.getCiOutInfoHandle().applyCiInfo(1);
+				readBackStepPane(i);
 			}
 		} else if (i == 4) {
 			rs = this.modulationOutInfoPane.getModulationOutputInfoHandle()
@@ -245,15 +246,81 @@
 			if (rs == 0) {
 				return "success";
 			} else {
-				this.modulationOutInfoPane.getModulationOutputInfoHandle()
-						.applyAction(1);
+				readBackStepPane(i);
 			}
 		} else if (i == 5) {
 			// The system step only reads back with action 1 and never reports success.
-			this.systemInfoPane.getSystemHandle().applyAction(1);
+			readBackStepPane(i);
 		}
 		// Reached after a failed apply, after step 5, or for any i outside 1 to 5; the caller gets
 		// an empty string rather than "success".
 		return "";
 	}
+
+	/**
+	 * Reads the settings of every pane that has a step back from the agent, in step order, without
+	 * applying anything first. Entries that were not applied yet are replaced. The status pane has
+	 * no step and is left alone.
+	 *
+	 * @return the number of panes that were asked to read; it does not tell whether the agent
+	 *         answered
+	 */
+	public int readBackAll() {
+		int count = 0;
+		for (int i = 1; i <= getCount(); i++) {
+			// 6531 has no remux or CI pane, and before createAgentUI there is no pane at all.
+			if (hasStepPane(i)) {
+				readBackStepPane(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the pane behind a step number was built for this agent.
+	 */
+	private boolean hasStepPane(int i) {
+		switch (i) {
+		case 1:
+			return this.inputInfoPane != null;
+		case 2:
+			return this.muxInfoPane != null;
+		case 3:
+			return this.ciOutputInfoPane != null;
+		case 4:
+			return this.modulationOutInfoPane != null;
+		case 5:
+			return this.systemInfoPane != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the settings of one pane back from the agent (action 1). The numbers are those of step,
+	 * and the pane must exist.
+	 */
+	private void readBackStepPane(int i) {
+		switch (i) {
+		case 1:
+			this.inputInfoPane.getInputInfoHandle().applyAction(1);
+			break;
+		case 2:
+			this.muxInfoPane.getMuxInfoHandle().muxAction(1);
+			break;
+		case 3:
+			this.ciOutputInfoPane.getCiOutInfoHandle().applyCiInfo(1);
+			break;
+		case 4:
+			this.modulationOutInfoPane.getModulationOutputInfoHandle()
+					.applyAction(1);
+			break;
+		case 5:
+			this.systemInfoPane.getSystemHandle().applyAction(1);
+			break;
+		default:
+			break;
+		}
+	}
 }
